When getImei returns an empty string, the log usually gives no reason. A missing READ_PHONE_STATE grant and a null or empty device ID pass silently, and a missing telephony service shows up only as a null pointer exception.

Each lookup should report how it ended, including success, with the lookup count and the SDK level, but never the ID itself. An outcome that keeps repeating, exceptions included, should not flood the log, yet should resurface occasionally because reporting may be switched on late. Return values, caching and the existing tag and "getImei exception:" prefix must stay.

The lookup in getImei has several ways to come back with nothing, and only one of them leaves a trace. If the permission check fails, the branch is skipped and nothing is said. If getDeviceId returns null or an empty string, that value goes into the static field and again nothing is said. Only a thrown exception reaches LogUtil.alwaysError. The caller gets an empty string from returnNonNullString in all of these cases, so neither the return value nor the log tells them apart.

That matters because the causes call for different responses. A missing grant is something the app can ask the user about. A null ID is a platform decision: from Android 10 on, ordinary apps are kept away from the device ID, and they meet either a null or a SecurityException depending on their target version. A device with no telephony service will never produce an ID at all. For this reason I want the SDK level in every message, since it is often the first thing needed to interpret the others.

The missing service deserves its own branch. Today the result of getSystemService is cast and dereferenced in one expression, so a null service becomes a NullPointerException that the catch block reports. The text of that exception describes a failed method call, not a device without telephony. Holding the manager in a local and testing it gives a plain outcome. The cached field is untouched in that case both before and after, so the returned value is the same. A null application context, which can happen very early in start-up, still ends in the catch block as it does now.

The obvious shortcut is one more alwaysError call in each silent branch. I don't like it, because the lookup is retried on every call with a context until something non-empty is cached. A user who denies the permission would then generate a message per call for the life of the process, and the exception path already behaves that way. So every branch sets a local outcome string, and a single helper decides after the try statement whether to report it.

The helper reports an outcome when it differs from the previous one, and then again at every fiftieth repeat. Reporting strictly once would be simpler, but the existing comment says that messages appear only when LogUtil.alwaysErrorEnabled is set. If that switch is turned on after the first lookup, a strict once-only rule would already have spent its single message on a closed log. Reading the switch from here would tie the helper to how LogUtil works inside, so a periodic reminder is the looser and safer choice. The number fifty is a judgement, not a measurement, and it sits in a named constant.

Take a process without the permission. Today the first call returns an empty string and logs nothing, and so does every later call. With the new lines the first call still returns an empty string, but passes on "getImei READ_PHONE_STATE not granted (lookup 1, repeats 0, sdk 28)" on an SDK 28 device. Calls two to fifty are quiet, and call fifty-one reports again with repeats 50. If the user then grants the permission and an ID arrives, the outcome changes to "device ID cached" and is reported at once.

Now take a SecurityException with the same text on 120 calls in a row. Today that is 120 identical messages. The new lines send three, at lookups 1, 51 and 101. This is a real reduction that somebody counting those messages would notice, so it belongs in the request. The prefix "getImei exception:" and the tag "SystemUtils" stay, which keeps existing log filters working; the lookup details are appended after the exception text.

The ID is a sensitive value, so success is reported only as the fact that it was cached. I assign whatever getDeviceId returns to the static field, null included, exactly as the present line does. Turning null into an empty string there would be tidier, but it could change what a later call with a null context gets back, and that is not a diagnostics matter.

The counters are static and may be reached from several threads, so the helper is synchronized. The lookup itself stays unsynchronized as it is today, which means two threads can both perform it and both be counted. That is accurate reporting, not a fault. The code that builds the device bean and turns it into request parameters uses only instance accessors, so the new private static state does not reach it.

A test should drive getImei with a fake context and capture what reaches the log helper. It should pin down one message for each distinct outcome, silence on the second identical lookup, a reminder at the fifty-first, and an immediate message when the outcome changes. It should also check that a successful lookup returns the ID while the message does not contain it. The static state persists between cases, so a test class has to account for that, probably by resetting the fields or using fresh class loading.

@@ -1,14 +1,15 @@
 /*
  * Holds process-wide static device values and a cached IMEI lookup, plus per-instance identifier
  * fields with accessors. getImei reads the device ID only when given a context, when no IMEI is
- * cached yet, and when READ_PHONE_STATE is granted to this process; any exception is passed to
- * LogUtil.alwaysError.
+ * cached yet, and when READ_PHONE_STATE is granted to this process; how a lookup ended is passed to
+ * LogUtil.alwaysError, without the ID itself and with repeats of the same outcome thinned out.
  */
 package app.util3;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -30,6 +31,17 @@
     public static String appVersion;
     public static String fallback = "";
     public static JSONArray cachedArray;
+
+    /**
+     * A getImei outcome that keeps repeating is reported again once per this many repeats.
+     */
+    private static final int IMEI_REPORT_INTERVAL = 50;
+    /**
+     * State behind the getImei reports; used only by reportImeiOutcome, under the class lock.
+     */
+    private static String lastImeiOutcome = "";
+    private static int imeiLookups;
+    private static int imeiOutcomeRepeats;
 
     private String androidId;
     private String oaid;
@@ -89,21 +101,57 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Reports how one getImei lookup ended. A new outcome is reported at once, a repeated one only
+     * every IMEI_REPORT_INTERVAL repeats, so that it still shows up if reporting is enabled late.
+     * The outcome must not contain the device ID.
+     */
+    private static synchronized void reportImeiOutcome(String outcome) {
+        imeiLookups++;
+        if (outcome.equals(lastImeiOutcome)) {
+            imeiOutcomeRepeats++;
+        } else {
+            lastImeiOutcome = outcome;
+            imeiOutcomeRepeats = 0;
+        }
+        if (imeiOutcomeRepeats % IMEI_REPORT_INTERVAL == 0) {
+            // Reported only when LogUtil.alwaysErrorEnabled is set.
+            LogUtil.alwaysError("SystemUtils", "getImei " + outcome + " (lookup " + imeiLookups
+                    + ", repeats " + imeiOutcomeRepeats + ", sdk " + Build.VERSION.SDK_INT + ")");
+        }
+    }
+
     public static String getImei(Context context) {
         // The lookup is retried on each call with a context until a non-empty value is cached; a
         // null context returns the field as is, which can be null if getDeviceId returned null.
         if (context != null && TextUtils.isEmpty(imei)) {
+            String outcome;
             try {
                 // Checked against this process's pid and uid; without the permission imei stays
                 // unchanged.
                 if (context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
-                    imei = ((TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                    TelephonyManager manager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+                    if (manager == null) {
+                        outcome = "no telephony service";
+                    } else {
+                        String deviceId = manager.getDeviceId();
+                        imei = deviceId;
+                        if (deviceId == null) {
+                            outcome = "device ID is null";
+                        } else if (deviceId.isEmpty()) {
+                            outcome = "device ID is empty";
+                        } else {
+                            outcome = "device ID cached";
+                        }
+                    }
+                } else {
+                    outcome = "READ_PHONE_STATE not granted";
                 }
             } catch (Exception e) {
-                // Reported only when LogUtil.alwaysErrorEnabled is set; the method then returns
-                // whatever is cached.
-                LogUtil.alwaysError("SystemUtils", "getImei exception:" + e.toString());
+                // The method still returns whatever is cached.
+                outcome = "exception:" + e.toString();
             }
+            reportImeiOutcome(outcome);
             return returnNonNullString(imei);
         }
         return imei;
